Copying configuration parameters for each device loses the order of the configuration items. The copy is built in plain hash maps, so items are applied to each device in an arbitrary order rather than the order they were given in. The copy should keep that order.

The copy method builds the per-device copy of the SNMP and HTTP configuration items. For each map it first copies the source into a fresh `HashMap`. It then iterates that temporary map and puts every entry, with its key wrapped in a new `BatchConfigTaskProperty`, into another `HashMap`. Both steps discard whatever order the source map had. The template map is built by the controller or the CSV reader, probably in the order the user or file listed the properties. The configuration operation later walks `entrySet()` of these maps to apply each property. So on every device the order of application depends on hash codes, and probably on identity hashes of the freshly created wrapper keys, which means it can change from run to run.

The fix is to build the copies as `LinkedHashMap` and iterate the source map directly, with no intermediate `HashMap`. The copy then follows whatever order the source gives. For a plain `HashMap` source nothing is lost that was not already lost. For a `LinkedHashMap` or sorted source the order now survives. I also type the loop variables as `Map.Entry<? extends BatchConfigProperty, String>` and `Map.Entry<? extends BatchConfigProperty, CsvValue>`, which removes the raw entries and casts. This is the same loop and not a separate change.

Nothing changes in what callers receive. The setters still take `Map<? extends BatchConfigProperty, ...>`, and a `LinkedHashMap` satisfies every use: `entrySet()`, `size()`, and iteration with wildcard entries. Keys are still wrapped in a new `BatchConfigTaskProperty`, values are still shared, and a null map still stays null. Once `HashMap` is unused, the import becomes `LinkedHashMap`.

Example: the source SNMP map is a `LinkedHashMap` with keys A, B, C holding "1", "2", "3". Today the copy may iterate as B, C, A or in any other hash-dependent order. With the new code it iterates A, B, C with the same values. A test should build an ordered source with several keys, call `createCopy`, and check that the copied key names come out in the source order for both the SNMP and the HTTP maps.

@@ -4,7 +4,7 @@
 import com.samsung.dpd.sirius.batchconfig.configurationprovider.BatchConfigTaskProperty;
 import com.samsung.dpd.sirius.task.manydevices.DeviceOperationParameters;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,22 +30,20 @@
 	DeviceConfigurationOperationParameters deviceConfigurationOperation = new DeviceConfigurationOperationParameters();
 
 	if (snmpConfigurationItems != null) {
-	    Map<BatchConfigProperty, String> configurationItems = new HashMap<>();
-	    HashMap<? extends BatchConfigProperty, String> oldConfigurationItems = new HashMap<>(snmpConfigurationItems);
-	    for (Map.Entry entry : oldConfigurationItems.entrySet()) {
-		configurationItems.put(new BatchConfigTaskProperty(
-			(BatchConfigProperty) entry.getKey()), (String) entry.getValue());
+	    // keep the order in which the items were given
+	    Map<BatchConfigProperty, String> configurationItems = new LinkedHashMap<>();
+	    for (Map.Entry<? extends BatchConfigProperty, String> entry : snmpConfigurationItems.entrySet()) {
+		configurationItems.put(new BatchConfigTaskProperty(entry.getKey()), entry.getValue());
 	    }
 	    deviceConfigurationOperation.setSnmpConfigurationItems(configurationItems);
 	}
 
 
 	if (httpConfigurationItems != null) {
-	    Map<BatchConfigProperty, CsvValue> configurationItems = new HashMap<>();
-	    HashMap<? extends BatchConfigProperty, CsvValue> oldConfigurationItems = new HashMap<>(httpConfigurationItems);
-	    for (Map.Entry entry : oldConfigurationItems.entrySet()) {
-		configurationItems.put(new BatchConfigTaskProperty(
-			(BatchConfigProperty) entry.getKey()), (CsvValue) entry.getValue());
+	    // keep the order in which the items were given
+	    Map<BatchConfigProperty, CsvValue> configurationItems = new LinkedHashMap<>();
+	    for (Map.Entry<? extends BatchConfigProperty, CsvValue> entry : httpConfigurationItems.entrySet()) {
+		configurationItems.put(new BatchConfigTaskProperty(entry.getKey()), entry.getValue());
 	    }
 	    deviceConfigurationOperation.setHttpConfigurationItems(configurationItems);
 	}
